The survey question picker loses track of what the user has ticked once the list is reloaded. After a custom question is deleted (and possibly after one is added), the list is fetched again and its rows shift. The ticks stay on the old row numbers, so they end up on different questions or on header and add rows. Pressing Done can then post questions the user never chose, or silently drop ones they did choose. The selection should follow the questions themselves across a reload: questions still present stay ticked, deleted ones disappear, and nothing else gets ticked.

reloadData flattens the site and user questions into flattenedCells. The layout is a header, the site rows, a second header, the user rows and, below the limit, an add row. On the first build it creates a CellAdapter with multiple selection and preselects every row whose OHSQ_QUESTION matches one of the texts in questions. On every later call it takes the else branch and only calls notifyDataSetChanged on the existing adapter. The fetchQuestions callback even says so: the adapter's selection from its first build is kept.

That selection is a set of positions, the TreeSet that addQuestionsToEvent gets from getMultipleSelectionPositions and then maps through flattenedCells in mapQuestions. Positions only mean something for the row layout they were taken from. deleteUserQuestion and didAddQuestion both refetch and call reloadData, and a refetch can move rows. After that, the kept positions point at whatever now sits there.

Take 3 site and 2 user questions: row 0 is a header, rows 1 to 3 are site questions A, B and C, row 4 is a header, rows 5 and 6 are user questions X and Y, and row 7 is the add row. Suppose the user ticks B and Y, so the positions are {2, 6}, and then deletes X. After the refetch, rows 0 to 4 are unchanged, Y is at 5 and the add row is at 6. The selection is still {2, 6}. Row 6 is in neither list, so mapQuestions skips it, and Y is silently dropped from the post. Now suppose the user ticks only X at 5 and then deletes X. Y moves to 5 and inherits the tick, so Y is posted as OHE_QC1 although the user never chose it. Adding a question does not move the rows above the add row. Whether a tap on the add row leaves its position marked depends on CellAdapter and still has to be checked. If it does, the new question would come out ticked.

The fix is to carry the selection over by content rather than by number. At the start of reloadData, while flattenedCells still holds the old rows, I read the current adapter's positions and collect the OHSQ_QUESTION text of each selected row. This has to happen before the clear. By the time reloadData runs, the callback has already replaced siteQuestions and userQuestions with fresh maps, so the old rows are the only record of what was ticked. Header and add rows have no OHSQ_QUESTION key and are skipped. So is any position outside the current row count and any null text.

After rebuilding, I build a new CellAdapter on every reload and preselect rows by text. The texts come from the collected set when there was an old adapter, and from questions on the first build. The layout manager, fixed size and divider are still set up only once, now keyed on whether there was an old adapter, so dividers do not stack. questionSelected takes the list to match against as a parameter instead of always reading this.questions. It is private, so nothing outside depends on its shape.

I considered keeping the adapter and correcting its positions in place. CellAdapter's selection is only used here through getMultipleSelectionPositions and selectMultipleSelectionItemPosition. didSelectQuestionRow uses the latter on a tap, which suggests it toggles, and I cannot tell whether the returned set is live. Clearing or deselecting through it would rest on guesses about its internals. A fresh adapter with preselection uses exactly the calls the first build already makes, so its behaviour is already known. The adapter is built on the same flattenedCells list as before, so the identity lookup in didSelectQuestionRow and the contains checks in mapQuestions still work unchanged.

I match by text because that is how preselection from questions already works, and the event stores its chosen questions as texts. One consequence is that two questions with identical text are ticked together, just as the first build already does. The first build still preselects from questions, so opening the screen behaves as before. Only later reloads change: they still do not reapply questions, but keep what the user had when the refetch started, so unticking a preselected question survives a refetch. After a restore the view is new and has no adapter, so the first reload again preselects from questions, as today.

With the new code, the first example reads {B, Y} from rows 2 and 6 before the refetch. After rebuilding, B at 2 and Y at 5 are ticked, and Done posts B in its OHE_Q slot and Y as OHE_QC1. In the second example, {X} is read, and X no longer exists, so nothing is ticked and nothing stray is posted. After adding Z, the previously ticked questions keep their ticks and Z starts unticked unless its text is one already chosen.

The comments that describe the old behaviour have to change with the code. These are the note in the fetchQuestions callback, the comment on reusing the list, the one on setting up the adapter once, the one on preselection happening only on the first build, and the doc on didAddQuestion. Nothing callers see changes: didAddQuestion and newInstance keep their signatures, and the post format in mapQuestions is untouched.

A test should pin down three cases. Ticking a question and deleting an unrelated custom question above it keeps the tick on the same question at its new position. Deleting a ticked custom question leaves no tick on its successor or on the add row. A refetch after adding a question keeps the earlier ticks and leaves the new row unticked.

@@ -266,8 +266,8 @@
                         userQuestions = HashMapHelper.getArrayList(hm, "userQuestions");
                         siteQuestions = HashMapHelper.getArrayList(hm, "siteQuestions");
 
-                        // Rebuilds the rows from the new lists; the adapter's selection from its
-                        // first build is kept since reloadData only notifies an existing adapter.
+                        // Rebuilds the rows from the new lists; reloadData carries the questions
+                        // selected so far over to the rebuilt rows by their text.
                         reloadData();
                     }
                 }
@@ -381,8 +381,29 @@
     private void reloadData() {
         VPLog.d(_TAG, "--- Start reloadData ---");
 
-        // Reusing the same list keeps the adapter, which was built with this list, showing the new
-        // rows after notifyDataSetChanged.
+        // Selection is held by position, and the rows move when a custom question is added or
+        // deleted, so the chosen question texts are read from the old rows before they go.
+        ArrayList<String> selectedQuestions = null;
+        CellAdapter oldAdapter = (CellAdapter) tbl.getAdapter();
+        if (oldAdapter != null && flattenedCells != null) {
+            selectedQuestions = new ArrayList<String>();
+            for (Integer position : oldAdapter.getMultipleSelectionPositions()) {
+                if (position < 0 || position >= flattenedCells.size()) {
+                    continue;
+                }
+                HashMap<String, Object> row = flattenedCells.get(position);
+                // Header and add rows carry no question text and are never carried over.
+                if (!row.containsKey("OHSQ_QUESTION")) {
+                    continue;
+                }
+                String text = HashMapHelper.getString(row, "OHSQ_QUESTION");
+                if (text != null) {
+                    selectedQuestions.add(text);
+                }
+            }
+        }
+
+        // The same list object is refilled in place so it stays the one shared with the adapter.
         if (flattenedCells == null) {
             flattenedCells = new ArrayList<HashMap<String,Object>>();
         } else {
@@ -446,37 +467,37 @@
             flattenedCells.add(item);
         }
 
-        CellAdapter adapter = (CellAdapter) tbl.getAdapter();
-        // The adapter, layout manager and divider are set up once; adding the decoration again on
-        // each reload would stack more dividers.
-        if (adapter == null) {
+        // The layout manager and divider are set up once; adding the decoration again on each
+        // reload would stack more dividers.
+        if (oldAdapter == null) {
             tbl.setHasFixedSize(true);
             tbl.setLayoutManager(new LinearLayoutManager(this.getContext()));
             tbl.addItemDecoration(new SimpleDividerItemDecoration(this.getContext()));
-            adapter = new CellAdapter(this.getActivity(), this, this.flattenedCells);
-            adapter.setAllowsMultipleSelection(true);
-            // setup selected items
-            int n = this.flattenedCells.size();
-            // Preselection from questions happens only here, so rows that appear in later reloads
-            // are not matched against it.
-            for(int k = 0; k < n; k++) {
-                HashMap<String, Object> question = this.flattenedCells.get(k);
-                if (questionSelected(HashMapHelper.getString(question, "OHSQ_QUESTION"))) {
-                    adapter.selectMultipleSelectionItemPosition(k);
-                }
-            }
-            tbl.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Exact, case-sensitive text match against the already chosen question texts; a linear scan
-     * per row.
-     */
-    private boolean questionSelected(String questionOHSQ_QUESTION) {
-        for(String s : this.questions) {
+        }
+        // A new adapter is built on every reload so its selection positions match the new rows.
+        // The first build preselects the event's questions; later builds keep what the user had
+        // selected, matched by question text.
+        ArrayList<String> preselectedQuestions =
+                selectedQuestions != null ? selectedQuestions : this.questions;
+        CellAdapter adapter = new CellAdapter(this.getActivity(), this, this.flattenedCells);
+        adapter.setAllowsMultipleSelection(true);
+        // setup selected items
+        int n = this.flattenedCells.size();
+        for(int k = 0; k < n; k++) {
+            HashMap<String, Object> question = this.flattenedCells.get(k);
+            if (questionSelected(HashMapHelper.getString(question, "OHSQ_QUESTION"),
+                    preselectedQuestions)) {
+                adapter.selectMultipleSelectionItemPosition(k);
+            }
+        }
+        tbl.setAdapter(adapter);
+    }
+
+    /**
+     * Exact, case-sensitive text match against the given question texts; a linear scan per row.
+     */
+    private boolean questionSelected(String questionOHSQ_QUESTION, ArrayList<String> texts) {
+        for(String s : texts) {
             if (s.equals(questionOHSQ_QUESTION)) {
                 return true;
             }
@@ -551,8 +572,8 @@
     }
 
     /**
-     * Refetches so the new custom question appears as a row; reloadData keeps the existing adapter
-     * and its selection.
+     * Refetches so the new custom question appears as a row; reloadData carries the current
+     * selection over to the rebuilt rows.
      */
     public void didAddQuestion() {
         VPLog.d(_TAG, "--- Start didAddQuestion ---");
